The co-account pay dialog can only be closed by the user through its copy action. Back press and touches outside are always ignored, so someone who opens it and decides not to copy has no way out, and the calling screen has no say in this. Let a caller choose, per dialog, that back press closes it, and optionally a touch outside as well. The caller should be told when the user backs out, separately from the copy callback. It should also be possible to return to the locked behaviour. Dialogs that ask for nothing must behave exactly as today.

The dialog is built locked. In init, both setCancelable(false) and setCanceledOnTouchOutside(false) are called on the fresh Dialog, and the comment above them says the consequence outright: copy or a dismissDialog call are the only ways to close it. The second of those is code, not something a person can do. From the user's side there is exactly one exit, and it is the action they may have decided against.

The lock also has a sharper form, described in the comment on copy. The whole body of that method sits under a check that mListener is not null, so a dialog built with a null listener does not react to its tap at all. With cancelling off, it then stays on screen until some code dismisses it. I don't want to change what copy does in that case, but a caller who opts into cancelling gets a way out there too, and the comment has to say so because its present wording is unconditional.

The lock may well be deliberate for the present use. PayOrderFragment builds the dialog with a context and a lambda and then calls showDialog, and nothing in that suggests it expects a second outcome. So the default has to stay locked and the new behaviour has to be asked for. Flipping the two flags in init would be the shortest route, but it would let the user leave the payment step without the fragment learning of it.

The next question is how the caller learns that the user backed out. The tempting choice is to reuse mListener with another position, since it already receives position 0 for copy. I decide against it. The existing lambda takes an id and an object, and whether it looks at the id would have to be checked; if it does not, a cancel would be treated as a copy. A separate callback cannot be confused that way. It needs no arguments either, as there is nothing to report except that it happened, so a plain Runnable is enough and brings no new import.

For the shape of the option I settle on two methods. allowCancel takes a boolean for outside touches and the action to run, and forbidCancel restores the lock. I considered independent switches for back press and outside touch, but the platform does not support one of the combinations: Dialog.setCanceledOnTouchOutside(true) itself turns cancelling on, so "outside but not back" would quietly become "both". Making back press the base and the outside touch an extra on top of it exposes only combinations that really exist. It also suits a dialog like this, where a stray touch is a weaker signal of intent than pressing back.

init can then call forbidCancel in place of setting the two flags directly. That keeps the meaning of "locked" in one place, and the starting state is by construction the same one a caller gets when it locks the dialog again. The values passed to the Dialog are the same two falses in the same order. forbidCancel also clears mCancelAction, which is null at that point anyway, but matters later: a relocked dialog should not hold on to a callback from the screen that no longer wants it.

The cancel listener is registered once in init and reads mCancelAction at the moment it fires, instead of being replaced on every allowCancel call. Calling allowCancel twice therefore just means the later action wins, with no stacking. The platform keeps cancel and dismiss apart: dismiss does not trigger the cancel listener, while cancel does. That is exactly the distinction I need, because dismissDialog calls mDialog.dismiss(), and copy closes the dialog by that route. A copy can never run the cancel action as well. I put this on dismissDialog as a comment, since a caller closing the dialog from code might otherwise expect to be notified.

Take a dialog with a non-null listener and a back press. Under the present lines the press is ignored, the dialog stays up and no callback runs; under the new lines, with neither new method called, the result is identical. If the caller first calls allowCancel(false, action), the same press closes the dialog and action runs once, while mListener is not called. A touch outside still does nothing, because the outside flag is false.

Now take a null listener with allowCancel(true, null). A tap on copy still does nothing, as before, but either back press or a touch outside closes the dialog, and the null action is simply skipped. I allow a null action on purpose: a caller may only want the exit and have nothing to do afterwards. How much area counts as outside depends on the window bounds and probably on the dialog theme, so that is worth trying on a device.

One timing detail deserves care. Dialog delivers its cancel callback through a message, so the action runs after the dialog has gone, not inside the key handling. That matches the order the class comment gives for copy, dismissal first and callback second. It also means that a forbidCancel call made straight after a cancel can drop an action that is still pending, which I consider right, since the caller has just withdrawn it. An action that calls showDialog again also works, because the platform resets its cancelled state on show.

Tests should pin the default first: a new dialog ignores back press and outside touches. Then allowCancel(false, action) should close on back and run the action exactly once, and copy on such a dialog should reach only the constructor's listener. A dismissDialog call should leave the action alone, and forbidCancel after allowCancel should bring back the locked state. Three comments turn false or incomplete with this option, namely the class summary, the one on copy and the one in init, so all of them need to mention it.

@@ -4,6 +4,10 @@
  * disables cancelling, inflates the layout, binds Click and sizes the window to the screen width
  * minus dip2px(20). When copy runs with a listener present, the dialog is dismissed and the
  * listener gets position 0 and data 0.
+ *
+ * A caller that wants to let the user leave without copying calls allowCancel; backing out is then
+ * reported to the action given there and never to the listener. forbidCancel locks the dialog
+ * again.
  */
 package com.peldalia.ddac.ui.dialog;
 
@@ -32,12 +36,19 @@
 
     MyOnClickListener mListener;
 
+    /**
+     * Runs after the user has backed out of the dialog. Null when cancelling is forbidden, or when
+     * the caller has nothing to do in that case.
+     */
+    private Runnable mCancelAction;
+
     public class Click{
 
         /**
          * Both the dismissal and the callback sit inside the null check, so with a null listener a
-         * tap does nothing and, because cancelling is disabled, the dialog stays open until
+         * tap does nothing. Unless allowCancel has been called, the dialog then stays open until
          * dismissDialog is called from code.
+         * The cancel action is not run from here: copying is not backing out.
          */
         public void copy(){
             if(mListener!=null){
@@ -60,10 +71,15 @@
 
     private void init() {
         this.mDialog = new Dialog(this.mContext, 2132017951);
-        // Back press and outside touches are ignored, leaving copy or a dismissDialog call as the
-        // only ways to close it.
-        this.mDialog.setCancelable(false);
-        this.mDialog.setCanceledOnTouchOutside(false);
+        // Back press and outside touches are ignored until allowCancel is called, leaving copy or a
+        // dismissDialog call as the only ways to close it.
+        forbidCancel();
+        // Reads the field when it fires, so the action set last is the one that runs.
+        this.mDialog.setOnCancelListener(dialog -> {
+            if (this.mCancelAction != null) {
+                this.mCancelAction.run();
+            }
+        });
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.mContext),R.layout.dialog_co_account_pay,null,false);
 
@@ -84,6 +100,29 @@
         }
     }
 
+    /**
+     * Lets the user close the dialog without copying. Back press always closes it from then on; a
+     * touch outside does so only when asked for, as it is easily made by accident.
+     *
+     * @param touchOutside true if a touch outside the window closes the dialog too
+     * @param cancelAction run once the user has backed out, may be null
+     */
+    public void allowCancel(boolean touchOutside, Runnable cancelAction) {
+        this.mCancelAction = cancelAction;
+        this.mDialog.setCancelable(true);
+        this.mDialog.setCanceledOnTouchOutside(touchOutside);
+    }
+
+    /**
+     * Ignores back press and outside touches and drops the cancel action. This is the state a new
+     * dialog starts in.
+     */
+    public void forbidCancel() {
+        this.mCancelAction = null;
+        this.mDialog.setCancelable(false);
+        this.mDialog.setCanceledOnTouchOutside(false);
+    }
+
     public void showDialog() {
         try {
             if (this.mDialog != null) {
@@ -94,6 +133,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This is a dismissal and not a cancel, so the action given to
+     * allowCancel does not run.
+     */
     public void dismissDialog() {
         try {
             if (this.mDialog != null) {
